When a layout does not match this binding, bind stops at the first missing child and reports only that one id. If a layout change drops several of the twenty required views, each one only shows up after the previous one is fixed and the screen is run again. Binding should instead check every required id and fail once, naming all the missing views in ascending id order. A single missing view must keep today's exact message. Successful binds, the constructor, and the inflate methods that callers use must not change.

Today bind wraps its twenty lookups in a labeled block called missingId. Each lookup sets the shared id variable, fetches the child through com.bumptech.glide.d_2.m(id, rootView), casts it, and runs break missingId if the result is null. After the block, id still holds the value of the check that failed. That value goes through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment inside bind says it directly: a call reports at most one missing view.

That is the weakness. The checks exist to diagnose a layout that has drifted away from what this binding expects. Such drift rarely removes exactly one view. If the shimmer container, the second image and one of the n views all disappear, the first failure names only the second image. The fix then takes three rounds of edit, build and run before the layout is known to be complete. The code already knows every id it needs, so it can report every gap in one pass.

My plan is to drop the label and collect missing ids instead of breaking out. A List<Integer> is created at the top of bind. Each check keeps its id assignment and its lookup, but its null branch becomes missingIds.add(id) in place of break missingId. After the twentieth lookup, a non-empty list means failure, and the exception comes from a small private helper. The constructor call runs only when the list is empty, so no field can ever receive a null. That keeps the guarantee the labeled block gave.

I keep the id variable and its assignment before every lookup. The lookups already read it, the layout of each check stays familiar, and the helper needs only the values. Adding id to the list autoboxes it. That is fine for at most twenty entries on a path that runs only on failure.

I also considered keeping the label and adding a second pass over all ids after the first failure. That would mean writing the twenty ids twice and keeping two lists in step with each other. The file's comments already warn how easily the same-typed TextView arguments could be swapped without any compile error, so a duplicated id list is exactly the drift I want to avoid. A single pass that records misses keeps one source of truth for the ids and their order.

The message must stay identical in the case that works today, a single missing view, because anything that matches on that text should keep working. The helper joins resource names with ", " in the order they were checked, which is ascending id order. With one entry it uses the prefix "Missing required view with ID: ", the exact text used now. With more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. getResourceName is called the same way as before, once per missing id, so an id without a name fails the same way it does now.

Here is a concrete case. Say only 2131363177, the shimmer container, is absent. Under the current lines, checks one through four pass, the fifth breaks out with id equal to 2131363177, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, all twenty lookups run, the list holds just 2131363177, and the message is the same string.

Now say 2131362651 and 2131363177 are both absent. Today the third check breaks out, the message names only 2131362651, and the shimmer container goes unmentioned. With the change, the list holds 2131362651 then 2131363177. The message becomes "Missing required views with IDs: " followed by the resource name of 2131362651, a comma and space, and the resource name of 2131363177.

There is one edge case I want to state openly. The casts stay where they are, next to each lookup. A view that exists but has the wrong type still throws ClassCastException immediately, as it does now. But because later lookups now run after an earlier miss, a layout that both lacks an early view and has a wrongly typed later view would now fail with the ClassCastException. Today it fails with the NullPointerException for the earlier id. I accept this, since either failure points at a real mismatch, and moving the casts after the checks would reshape all twenty checks for little gain. The task does not mention that a wrongly typed view still fails at once.

Nothing else changes for callers. inflate still inflates 2131558433 with attachToParent false, adds the root to the parent when asked, and hands it to bind. The single-argument inflate that the discount activity uses in createBinding still returns a binding with the same twelve fields when the layout is complete. The public constructor keeps its twelve parameters and still only stores them. The argument order in the final new ShimmerItemBinding call is untouched, as is the cast of rootView to ConstraintLayout.

Several comments become false and need fixing. The class comment says the first null result ends the checks. The comment at the top of bind says the first missing one is reported. The comment above the labeled block describes the shared exit and the one-view limit. The comment after it explains that id holds the value of the check that broke out. All of these are rewritten to describe collection and joint reporting. The comments about the shimmer container, about n1 to n8, and about the three plain views stay correct as written.

The new code needs imports of java.util.ArrayList and java.util.List. Both are in the standard library, and both sit after the existing androidx.viewbinding import. The helper is private and static and takes the root view and the list. It returns the exception rather than throwing it, so bind itself still ends in a visible throw and the compiler's flow analysis stays simple.

A test should pin down several things. A layout with all twenty views binds, and the fields hold the same objects as today. A layout missing exactly one id throws a NullPointerException whose message matches the current singular wording for that id. A layout missing two or more ids throws with the plural prefix and every missing resource name, in ascending id order and separated by ", ". A fourth case checks that a missing first id, 2131362408, and a missing last id, 2131363554, both appear, which shows that no check was skipped after an early miss.

The cost is that a failed bind now always performs all twenty lookups instead of stopping early. That only matters when the layout is already broken, and a successful bind does exactly the same work as before. The change stays within the one job of this class, validating and exposing the views of a single layout, and leaves its public surface as it is.

@@ -2,8 +2,9 @@
  * Binds a layout rooted in a ConstraintLayout that contains a ShimmerFrameLayout, two images, a
  * LinearLayoutCompat and many text and plain views, and keeps typed references to the root and
  * eleven children. inflate creates the view tree and bind validates it: twenty ids are checked in
- * ascending order, and the first null result ends the checks with a NullPointerException naming
- * that id. Nine checked views, including the shimmer container and the second image, must exist
+ * ascending order, every null result is recorded, and if any were missing a single
+ * NullPointerException names all of them in that order. Nine checked views, including the shimmer
+ * container and the second image, must exist
  * but are not kept in any field. The constructor only stores what it is given, so callers that
  * build an instance directly skip all checks.
  */
@@ -24,6 +25,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerItemBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -83,106 +87,128 @@
 
     @NonNull
     public static ShimmerItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up by id; the first missing one is reported by name
+        // Each required child is looked up by id; every missing one is collected and all of them
+        // are reported by name together once the twenty lookups are done.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // The labeled block gives all twenty checks one shared exit. Each check runs only if every
-        // earlier one passed, so a call reports at most one missing view.
-        missingId: {
+        // Every check runs whatever the earlier ones found, so a single call lists every missing
+        // view in ascending id order instead of stopping at the first.
         id = 2131362408;
         ConstraintLayout Shimmer_item_1 = (ConstraintLayout) com.bumptech.glide.d_2.m(id, rootView);
-        if (Shimmer_item_1 == null) break missingId;
+        if (Shimmer_item_1 == null) missingIds.add(id);
 
         id = 2131362641;
         AppCompatImageView image = (AppCompatImageView) com.bumptech.glide.d_2.m(id, rootView);
-        if (image == null) break missingId;
+        if (image == null) missingIds.add(id);
 
         id = 2131362651;
         AppCompatImageView image2 = (AppCompatImageView) com.bumptech.glide.d_2.m(id, rootView);
-        if (image2 == null) break missingId;
+        if (image2 == null) missingIds.add(id);
 
         id = 2131362781;
         LinearLayoutCompat linearLayout2 = (LinearLayoutCompat) com.bumptech.glide.d_2.m(id, rootView);
-        if (linearLayout2 == null) break missingId;
+        if (linearLayout2 == null) missingIds.add(id);
 
         id = 2131363177;
         // The shimmer container must exist for binding to succeed, even though the binding does
         // not keep a reference to it.
         ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) com.bumptech.glide.d_2.m(id, rootView);
-        if (shimmerLayout == null) break missingId;
+        if (shimmerLayout == null) missingIds.add(id);
 
         id = 2131363456;
         TextView textView3 = (TextView) com.bumptech.glide.d_2.m(id, rootView);
-        if (textView3 == null) break missingId;
+        if (textView3 == null) missingIds.add(id);
 
         id = 2131363458;
         TextView textView5 = (TextView) com.bumptech.glide.d_2.m(id, rootView);
-        if (textView5 == null) break missingId;
+        if (textView5 == null) missingIds.add(id);
 
         id = 2131363463;
         TextView textView6 = (TextView) com.bumptech.glide.d_2.m(id, rootView);
-        if (textView6 == null) break missingId;
+        if (textView6 == null) missingIds.add(id);
 
         id = 2131363467;
         AppCompatTextView textView7 = (AppCompatTextView) com.bumptech.glide.d_2.m(id, rootView);
-        if (textView7 == null) break missingId;
+        if (textView7 == null) missingIds.add(id);
 
         id = 2131363496;
         // The views n1 to n4 fill dateText, durationText, authorText and summaryText in that
         // order. n5 to n8 are only checked for presence.
         TextView n1 = (TextView) com.bumptech.glide.d_2.m(id, rootView);
-        if (n1 == null) break missingId;
+        if (n1 == null) missingIds.add(id);
 
         id = 2131363497;
         TextView n2 = (TextView) com.bumptech.glide.d_2.m(id, rootView);
-        if (n2 == null) break missingId;
+        if (n2 == null) missingIds.add(id);
 
         id = 2131363498;
         TextView n3 = (TextView) com.bumptech.glide.d_2.m(id, rootView);
-        if (n3 == null) break missingId;
+        if (n3 == null) missingIds.add(id);
 
         id = 2131363499;
         TextView n4 = (TextView) com.bumptech.glide.d_2.m(id, rootView);
-        if (n4 == null) break missingId;
+        if (n4 == null) missingIds.add(id);
 
         id = 2131363500;
         TextView n5 = (TextView) com.bumptech.glide.d_2.m(id, rootView);
-        if (n5 == null) break missingId;
+        if (n5 == null) missingIds.add(id);
 
         id = 2131363501;
         TextView n6 = (TextView) com.bumptech.glide.d_2.m(id, rootView);
-        if (n6 == null) break missingId;
+        if (n6 == null) missingIds.add(id);
 
         id = 2131363502;
         TextView n7 = (TextView) com.bumptech.glide.d_2.m(id, rootView);
-        if (n7 == null) break missingId;
+        if (n7 == null) missingIds.add(id);
 
         id = 2131363508;
         TextView n8 = (TextView) com.bumptech.glide.d_2.m(id, rootView);
-        if (n8 == null) break missingId;
+        if (n8 == null) missingIds.add(id);
 
         id = 2131363551;
         // The three plain views checked last become dividerTop, dividerMiddle and dividerBottom,
         // in id order.
         View viiew = com.bumptech.glide.d_2.m(id, rootView);
-        if (viiew == null) break missingId;
+        if (viiew == null) missingIds.add(id);
 
         id = 2131363552;
         View viiew2 = com.bumptech.glide.d_2.m(id, rootView);
-        if (viiew2 == null) break missingId;
+        if (viiew2 == null) missingIds.add(id);
 
         id = 2131363554;
         View viiew3 = com.bumptech.glide.d_2.m(id, rootView);
-        if (viiew3 == null) break missingId;
+        if (viiew3 == null) missingIds.add(id);
+
+        // The binding is built only when every check passed, so no field is ever left null.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
         // The argument order must match the constructor's parameter order. Most arguments share
         // the TextView type, so a swap would still compile. The root must be a ConstraintLayout or
         // the cast throws.
         return new ShimmerItemBinding((ConstraintLayout) rootView, image, textView3, textView5, textView6, n1, n2, n3, n4, viiew, viiew2, viiew3);
+    }
+
+    /**
+     * Builds the exception for a failed bind. The resource names of the missing ids are joined
+     * with ", " in the order they were checked. A single missing id keeps the wording
+     * "Missing required view with ID: " followed by its name; several use
+     * "Missing required views with IDs: " followed by the joined names.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id holds the id of the check that broke out, for example 2131363177 when the shimmer
-        // container is absent. Its resource name goes into the message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
 }
